Audio and video calls leave no trace. An incoming call only opens the call screen: if the user is away, or the system does not let the app open a screen from the background, nothing in the chat says that somebody rang.

Calls should show up in the chat with the other person, as a readable line each time that person calls, answers or ends a call, and as the conversation's latest entry. An incoming call should also count as unread and raise a notification, unless that chat is open. Ringing, ordinary messages and the protocol stay as they are.

The handling of gavcall today consists of one startActivity: it opens ChatAVActivity with the start, invoke, from and to extras and breaks. Nothing is written to the message store, the conversation row is not touched, and no notification is raised. Once that screen is gone, the call has never happened as far as the chat is concerned.

That is worse than it sounds, because startActivity from a service is not dependable. Android 10 and later restrict activity starts from the background, so a callee whose app is not in front may see nothing at all. A chat message in the same situation gets a stored entry, an unread count and a notification. A call, which is the more urgent of the two, gets less.

The machinery for a lasting trace already exists, but it is locked inside createMessage. That method reads the frame, builds a ChatEntry, works out a summary, inserts the entry, updates the MainInfoBean row, counts it as unread, notifies and posts the event. A call needs the first and last parts but not the middle, because its frame carries no content markup and no from_userinfor. So I split the method at its natural seams: building the entry, reading the content, and storing the entry with its row. createMessage then becomes a short sequence of those three, and calls reuse the first and the third.

The alternative is a separate routine that updates only the conversation row. It is smaller, but the list would then show a latest line that is missing from the chat once it is opened, and the next message would wipe out the only evidence. It would also duplicate the rule that decides between unread and open chat, and the two copies could drift apart.

The next question is which type the stored line should have. Storing gavcall as the entry's type would be more descriptive, but the code that draws a chat probably knows only the message types, and an unknown one could come out blank or worse. I store the line as gtxt with finished text in the content. That needs nothing from other files and introduces no new kind of stored value. The row's message type is gtxt as well, matching the entry.

Only frames sent by the other side arrive here. What this user does in a call goes out from the call screen and never passes through this code. The lines must therefore be statements that are true of the other person: they called, they answered, they ended the call. I deliberately do not write "missed call" or a duration. The service does not learn that the user picked up, and after the user hangs up there is no incoming frame that would reset a timer, so a later rejected call could be shown with an absurd length.

The wording follows the bracketed summaries that pictures and voice messages already use. A start of video gives [视频通话], audio gives [语音通话], and anything else gives plain [通话], so a gavend without data still produces a sensible line. The builder of the entry has to accept a frame without data for the same reason, and its layout is then empty. createMessage still insists on data through getJSONObject, so a broken chat frame is refused as before.

Take a concrete frame: act gavcall, from "7", to "9", created 1700000000000, start video, while the row of 7 holds two unread messages and that chat is closed. Under the present lines ChatAVActivity is started, and the row keeps its old text and its count of 2. Under the new ones the activity is started with the same extras. Then an entry with the id gavcall_7_1700000000000 and the content [视频通话]对方呼叫了你 is inserted, the row shows that text, its count becomes 3, and a notification carries the nick and the same text.

If 7 then gives up, a gavend with start video arrives. It now adds [视频通话]对方已结束通话 to the chat and makes it the row's latest text, while the count stays at 3 and no second notification appears. I count only gavcall, since it is the act the user may have missed. An answer or an end belongs to a call that has already been announced or that this user started. For an answered incoming call the count also stays until it is cleared in the way any unread message is, which I accept, because the service cannot tell the two cases apart.

Call frames have no id of their own in the described protocol, so I derive one from the act, the sender and the created value. That keeps the three acts of one call distinct, and a frame delivered twice gets the same id. The store already answers false for an entry it does not take, and the existing early return then skips the row, the count and the notification. Whether it refuses by message id is probably so, but it still has to be checked. If created is missing, the current time stands in, as it does for messages.

Order matters in the gavcall branch. The call screen is started first and the line is stored afterwards, so database work never delays the ringing. A call frame without a usable from or to still rings; only then does reading the number throw a JSONException, and that should end up wherever other malformed frames do. No half-built entry is stored, because the numbers are read before the insert.

A caller without a conversation row is treated like a chat sender without one: a temporal row is created. The call frame brings no profile, so that row has no nick and the notification uses the existing fallback title 新消息. The entry's face is empty, exactly as for a chat frame that lacks from_userinfor. A later message with a profile fills in the row's name and picture.

For ordinary messages the result must be identical. The entry gets the same id, sender, type, time, layout and face, the content branches are not touched, and the unread flag is always true for them, so the condition reduces to the present comparison of chatUid with from. The public static system method also keeps its behaviour, which matters because activities use it to build their gping.

A test should pin down the three acts with both kinds of call, and one frame without data. It should check the content and type of the entry, the row's text, and the count moving only for gavcall and only when chatUid is another user. Sending the same gavcall twice should give one line. A gtxt frame beside them should still store its text and raise the count by one, and NewMsgEvent should follow each stored line so that an open chat can refresh.

@@ -54,10 +54,17 @@
  * - Calls: {"type":"system","act":"gavcall|gavanswer|gavend","from","to","data":{"start":"audio|video"}}
  *   go to "to" as they are (no ack): gavcall rings the callee (ChatAVActivity opens with
  *   invoke=receiver), gavanswer tells the caller it was answered, gavend ends the call on both.
+ *   Each of the three is also kept as a text line of its sender in the chat with them; a gavcall
+ *   counts as unread there like a message. Only acts of the other side come in here, so what
+ *   this user does in a call (calling, answering, hanging up) leaves no line.
  * Every frame is posted as CommonResponse; error acks also as WebSocketSendDataErrorEvent.
  */
 public class WebSocketService extends AbsBaseWebSocketService {
     private static final String TAG = "WebSocketService";
+    /**
+     * Chat type of the lines that tell of a call: plain text, stored like any other text message.
+     */
+    private static final String CALL_LINE_TYPE = "gtxt";
 
     @Override
     protected String getConnectUrl() {
@@ -93,6 +100,33 @@
      */
     public static JSONObject system(String act) throws JSONException {
         return new JSONObject().put("type", "system").put("act", act).put("created", System.currentTimeMillis());
+    }
+
+    /**
+     * The line that a call act of the other side leaves in the chat. start is audio or video;
+     * anything else gives a line that does not name the kind of call.
+     */
+    private static String callText(String act, String start) {
+        String kind;
+        switch (start) {
+            case "video":
+                kind = "[视频通话]";
+                break;
+            case "audio":
+                kind = "[语音通话]";
+                break;
+            default:
+                kind = "[通话]";
+                break;
+        }
+        switch (act) {
+            case "gavcall":
+                return kind + "对方呼叫了你";
+            case "gavanswer":
+                return kind + "对方已接听";
+            default:
+                return kind + "对方已结束通话";
+        }
     }
 
     @Override
@@ -123,6 +157,11 @@
                     startActivity(new Intent(this, ChatAVActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("start", result.getJSONObject("data").optString("start")).putExtra("invoke", "receiver")
                             .putExtra("from", result.optString("from")).putExtra("to", result.optString("to")));
+                    createCallLine(result, act);
+                    break;
+                case "gavanswer":
+                case "gavend":
+                    createCallLine(result, act);
                     break;
                 case "gack":
                     if (!TextUtils.equals("ok", result.optString("stat"))) {
@@ -140,6 +179,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a call act of the other side (gavcall, gavanswer, gavend) as a text line in the chat
+     * with them. Only a gavcall counts as unread: the other two belong to a call that the user
+     * started or was already told of. Call frames have no id, so the line gets one made of the
+     * act, the sender and the time, the same for a frame that comes twice.
+     */
+    private void createCallLine(JSONObject result, String act) throws JSONException {
+        JSONObject data = result.optJSONObject("data");
+        String created = result.optString("created", "" + System.currentTimeMillis());
+        String msgId = act + "_" + result.getString("from") + "_" + created;
+        ChatEntry entry = newEntry(result, msgId, CALL_LINE_TYPE);
+        String text = callText(act, data == null ? "" : data.optString("start"));
+        entry.setContent(text);
+        storeEntry(result, entry, CALL_LINE_TYPE, text, TextUtils.equals(act, "gavcall"));
     }
 
     /**
@@ -180,24 +235,43 @@
     }
 
     /**
-     * Stores an incoming chat frame and its conversation row, then posts NewMsgEvent(from); unless
- * that chat is open, the row counts the message as unread and a notification tells of it.
+     * Stores an incoming chat frame as an unread message of its sender.
      */
     private void createMessage(JSONObject result, String act) throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+        ChatEntry entry = newEntry(result, result.getString("id"), act);
+        String summary = readContent(entry, act, data);
+        storeEntry(result, entry, act, summary, true);
+    }
+
+    /**
+     * A chat entry of type act from the sender of the frame, still without content. The frame may
+     * lack data and from_userinfor, as call frames do.
+     */
+    private ChatEntry newEntry(JSONObject result, String msgId, String act) throws JSONException {
         long from = result.getLong("from");
-        JSONObject data = result.getJSONObject("data");
-        String content = data.optString("content");
+        JSONObject data = result.optJSONObject("data");
         JSONObject user = result.optJSONObject("from_userinfor");
         ChatEntry entry = new ChatEntry();
-        entry.setMsgId(result.getString("id"));
+        entry.setMsgId(msgId);
         entry.setChatId(from);
         entry.setFrom(from);
         entry.setTo(result.getLong("to"));
         entry.setUserId(result.getLong("to"));
         entry.setType(act);
         entry.setCreated(result.optString("created", "" + System.currentTimeMillis()));
-        entry.setLayout(data.optString("layout"));
+        entry.setLayout(data == null ? "" : data.optString("layout"));
         entry.setFace(user == null ? "" : user.optString("face"));
+        return entry;
+    }
+
+    /**
+     * Reads the content of a chat frame into the entry.
+     *
+     * @return the text that stands for the message in the conversation list and the notification
+     */
+    private String readContent(ChatEntry entry, String act, JSONObject data) {
+        String content = data.optString("content");
         String summary;
         if (TextUtils.equals(act, "gtxt")) {
             TxtXb txt = XmlUtils.getTxtByXmlStr(content);
@@ -220,6 +294,19 @@
             entry.setExtra(data.optString("extra"));
             summary = content;
         }
+        return summary;
+    }
+
+    /**
+     * Stores an entry of the frame's sender and shows its summary in the conversation row, then
+     * posts NewMsgEvent(from). When unread is set and that chat is not open, the row counts the
+     * entry as unread and a notification tells of it. An entry that the chat store does not take
+     * changes nothing.
+     */
+    private void storeEntry(JSONObject result, ChatEntry entry, String act, String summary, boolean unread)
+            throws JSONException {
+        long from = result.getLong("from");
+        JSONObject user = result.optJSONObject("from_userinfor");
         if (!ChatDBManager.getInstance(this).insertUser(entry)) {
             return;
         }
@@ -239,7 +326,7 @@
         bean.setMsg(summary);
         bean.setMsgType(act);
         bean.setNewMsgTime(System.currentTimeMillis());
-        if (QzApplication.getInstance().chatUid != from) {
+        if (unread && QzApplication.getInstance().chatUid != from) {
             bean.setMsgNum(bean.getMsgNum() + 1);
             NotifycationUtils.getInstance(this).addChatMsgNotify(TextUtils.isEmpty(bean.getNick()) ? "新消息" : bean.getNick(), summary);
         }
